The glucose interpretation tar client can compute and store a tar result from a record id, but it has no way to read that result back by record id. Every read call (single, list, page, map) works only by the tar row's own primary key or by a filter request. A caller that has just triggered the calculation for a record therefore cannot fetch what was stored without already knowing the tar row id. The client should let callers look up stored tar results by record id, both for one record and for a batch, and the documentation should describe this.

Right now the client has one record-keyed operation, calculateAndSave. It takes a recordId as a query parameter, the service computes the tar from that record and stores it, and the call returns a raw BaseResponse with no type argument. No other method takes a recordId parameter. getById and deleteById take the row id, findMapByIdList returns a map keyed by primary key, and query and pageSearch take a GluUnscrambleTarQueryReq body. The header comment already says that calculateAndSave "differs from the rest" because it is keyed by a record id.

That asymmetry is the gap. Take a caller holding record 42. Today it can call calculateAndSave(42), which sends GET /cdss/glu/unscramble/tar/calculateAndSave?recordId=42. What comes back is an untyped BaseResponse, so the caller gets no GluUnscrambleTarResp from it. To see the stored result it would need the tar row id, and nothing in this client maps a record to its row. The natural next step after "compute and store for a record" is "show me what was stored for that record", and the client cannot express it.

I want two read calls keyed by record id. The first is getByRecordId(Long recordId), a GET on a new /queryByRecordId path. It returns BaseResponse<GluUnscrambleTarResp>, the same shape as getById. The second is findMapByRecordIdList(List<Long> recordIdList), a POST on a new /recordMap path with the ids as a JSON body. It returns BaseResponse<Map<Long, GluUnscrambleTarResp>>, the same shape as findMapByIdList, but the keys are record ids. With these, getByRecordId(42) sends GET /cdss/glu/unscramble/tar/queryByRecordId?recordId=42. findMapByRecordIdList of [42, 43] posts [42,43] to /cdss/glu/unscramble/tar/recordMap and gets back a map whose keys are 42 and 43 where results exist.

The code itself suggests two other routes, and I do not take either. One is to give calculateAndSave a typed return so it hands back the stored result directly. That changes the declared type of an existing method. It would also change what the service is expected to put in the payload of an endpoint the server already implements, and I do not want to alter that contract. Calculation and reading are different concerns anyway, and a caller may want to read without recomputing. The other route is to filter by record id through query with GluUnscrambleTarQueryReq. That request type lives elsewhere, and whether it carries a record field still has to be checked. query also returns a list, not a single result or a map keyed by record, so callers would have to reshape it every time. Dedicated methods keep this interface in its current style.

The new paths are deliberately distinct. The existing /query path is already shared by getById (GET) and query (POST), told apart only by HTTP method. Adding a third meaning there, keyed by a different parameter name, would be confusing on the server side. /queryByRecordId and /recordMap do not collide with anything in this interface. No new imports are needed, because GetMapping, PostMapping, RequestParam, RequestBody, List and Map are all already imported.

Edge cases come mostly from the contract, so I state them in the javadoc. A record with no stored tar result should give an empty payload from the single lookup. In the batch lookup such records should simply be absent from the map, matching how a map keyed by id naturally behaves. An empty recordIdList is a valid body and should yield an empty map. A null recordId is probably dropped by Feign as a query parameter, and the server's required parameter would then reject the request. That matches how getById behaves with a null id.

Beyond the interface, the service behind ddjk-service-cdss must expose the two new endpoints with these paths and methods. That still has to be confirmed or implemented there. Existing methods keep their signatures, paths and return types, so current callers are unaffected. Some comments must change to stay true. The header's sentence that calculateAndSave alone is keyed by a record id becomes false and has to name the new record-keyed calls. The calculateAndSave javadoc should point readers to the record lookup as the way to see what it stored.

A contract test should pin down the request shapes. getByRecordId(42) must produce a GET to /cdss/glu/unscramble/tar/queryByRecordId with recordId=42. findMapByRecordIdList([42, 43]) must produce a POST to /cdss/glu/unscramble/tar/recordMap with the JSON array [42,43]. A response map keyed by record id must deserialize into Map<Long, GluUnscrambleTarResp> with Long keys.

@@ -3,8 +3,10 @@
  * ddjk-service-cdss service, with each method turned into an HTTP call under
  * /cdss/glu/unscramble/tar. Every result comes back wrapped in BaseResponse, so callers must
  * unwrap it rather than receive the bare value. The create, update, delete and lookup calls stand
- * alone and need no set order. calculateAndSave differs from the rest: it is keyed by a record id,
- * not by a tar row id.
+ * alone and need no set order. calculateAndSave, getByRecordId and findMapByRecordIdList differ
+ * from the rest: they are keyed by a record id, not by a tar row id. calculateAndSave computes and
+ * stores the tar for a record, and the other two read back what is stored for one record or for
+ * several records at once.
  */
 package com.garneno.jk.cdss.gluunscramble.api;
 
@@ -57,6 +59,16 @@
     @GetMapping(value = "/query")
     BaseResponse<GluUnscrambleTarResp> getById(@RequestParam("id") Long id);
 
+    /**
+     * Looks up the tar result that was computed from the given record, so callers that only know
+     * the record id need not find the tar row id first. The record id goes as a query parameter on
+     * its own path, separate from /query. A record with no stored tar result is expected to give a
+     * response with no payload.
+     */
+    @ApiOperation(value = "根据记录ID查询患者血糖解读tar结果信息", notes = "根据recordId查询患者血糖解读tar结果信息", httpMethod = "GET")
+    @GetMapping(value = "/queryByRecordId")
+    BaseResponse<GluUnscrambleTarResp> getByRecordId(@RequestParam("recordId") Long recordId);
+
 
     /**
      * This shares the /query path with getById, and the HTTP method tells them apart: here it is
@@ -81,8 +93,18 @@
     BaseResponse<Map<Long, GluUnscrambleTarResp>> findMapByIdList(@RequestBody List<Long> idList);
 
     /**
+     * The record id list is posted as a JSON body, and the results come back in a map keyed by
+     * record id rather than by primary key. Records that have no stored tar result are expected to
+     * be left out of the map, and an empty list is expected to give an empty map.
+     */
+    @ApiOperation(value = "根据recordIdList查询Map<记录ID,对象>", notes = "根据recordIdList查询Map<记录ID,对象>", httpMethod = "POST")
+    @PostMapping(value = "/recordMap")
+    BaseResponse<Map<Long, GluUnscrambleTarResp>> findMapByRecordIdList(@RequestBody List<Long> recordIdList);
+
+    /**
      * This returns a raw BaseResponse with no type argument, so callers get no typed payload. The
-     * record found by recordId is the input the service computes the tar from and then stores.
+     * record found by recordId is the input the service computes the tar from and then stores. To
+     * see the stored result, call getByRecordId with the same recordId afterwards.
      */
     @ApiOperation(value = "计算tar并存储", notes = "计算tar并存储", httpMethod = "GET")
     @GetMapping(value = "/calculateAndSave")
